The execution time that a worker reports cannot always be trusted. It is the difference of two wall-clock readings, so a clock adjustment during a day makes it too long, too short or even negative. A worker that is stopped without having been started since it was activated reports the time since 1970 or since some earlier day. We want true elapsed milliseconds, never negative, and a stop with no started day should leave the reported time as it was while still marking the worker done. Workers serialized mid-day must still be timed, and their serialized form must not change.

The timing rests on a single field. When an active worker starts, startTime takes System.currentTimeMillis(), and when it stops, executionTime becomes a second reading of the same clock minus startTime. Nothing checks that the first reading belongs to the day being stopped, or that the clock ran evenly in between. Both assumptions can fail, and when they do the result is a plausible-looking long, so no one downstream has a way to notice.

The first failure is the clock itself. Suppose start reads 1,700,000,000,000, the system clock is then set back by 5,000 ms, and the worker stops after 3,000 ms of real time. The second reading is 1,699,999,998,000 and executionTime becomes -2,000. A monotonic clock gives 3,000 for the same day. This package splits and merges workers, and the execution times probably feed that decision, so one bad value can move an area to the wrong worker.

The second failure is a stop without a start. The constructor leaves startTime at its default of zero, and activate only flips the active flag. If a fresh worker is activated and then stopped at 1,700,000,000,000, executionTime becomes exactly 1,700,000,000,000, more than fifty years in milliseconds. With the new behaviour it stays at 0, because no day was ever opened.

A worker that comes back from being inactive has the milder form of the same fault. It still carries the startTime of its earlier stint, so a stop before the next start measures from that old day. The value is smaller than the epoch case and therefore harder to spot. The cause is the same: activation does not say that no day is running yet.

For the clock I use System.nanoTime(), which is meant for elapsed time and ignores clock adjustments. Its origin is arbitrary and differs between JVMs, and that matters here because WorkerNode is Serializable. A nano reading written into a stream and compared on another machine would be worse than the wall clock. So the nano reading has to be transient, and startTime has to stay as the reading that travels with the node.

That leaves two readings with a clear order. If the node is still in the JVM that started the day, the monotonic one decides. If it has been deserialized since, the flag that says the nano reading is valid comes back false, and the elapsed time falls back to the wall clock. I need that separate flag because zero is a legal value for nanoTime(), so startNanos cannot mark its own absence.

The fallback still has the weakness of the wall clock, and across machines two clocks may also disagree. I cannot recover the real duration there, but I can keep the result from going negative, so it is held at zero or above. If a restored node has a startTime 400 ms ahead of the local clock, it reports 0 where the present subtraction gives -400. A restored node whose clocks agree gets the same wall-clock difference it gets now.

To know whether a day has been started I let startTime itself carry the answer, with zero meaning not started. No real clock reading will be zero, and it is already what a new node holds. Activation puts it back to that value, which covers both a worker returning to service and an inactive node restored with an old start still in it. A separate boolean for this would either have to be serialized or be lost on the way.

The serialized form limits how I can do this. The controller names WorkerNode, WorkerList and LinkedList in a class list that ends in a reject-all entry, so a new field of some other class type would probably be refused on reading. The class also declares no serialVersionUID, so the default one is computed from its members, and non-private methods count towards it. Private transient fields, private static constants without an initializer block, and private methods do not. I keep every new member within those kinds, and startTime and executionTime keep their types and modifiers.

When stop finds no started day, it could set executionTime to zero or leave it alone. I leave it alone. A value given through setExecutionTime is deliberate, and a stop that measured nothing has no better number to offer. The done flag is still set, because callers probably wait on it, and a stopped worker that never counts as done would be a worse fault than a missing time. I also leave finished and done untouched on activation, since timing gives no reason to change them.

Repeated stops need a decision too. At present a second stop in the same day measures again from the same start, so the later call wins. I keep that by not clearing the start reading in stop, because some caller may stop a worker more than once and want the last one to count. It does mean the start reading stays in place after stop until the next start or activation, which the comment on startTime should say.

There are small differences in ordinary days. Nanoseconds converted to milliseconds are truncated, whereas the difference of two millisecond readings can round either way, so a value may differ by one from what it would be now. On some platforms the monotonic clock may also pause while the machine sleeps. Neither should matter for comparing workers, and the unit stays milliseconds, so whatever reads the public field needs no change.

A test should pin down that activate followed by stop leaves executionTime at 0 and isDone() true, and that a value from setExecutionTime survives such a stop. It should also cover a started worker that is deactivated, activated and stopped, which must not report the old day. A node serialized between start and stop should report a non-negative time after it is restored, and a package-level test can push the restored startTime into the future to reach the zero floor. The clock jump in a live JVM is hard to stage, but moving startTime after start and seeing a small result shows that the monotonic reading is the one in use.

@@ -1,7 +1,19 @@
 package ds.granules.naadsm.dynamicmerge;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * One worker: its number, its status flags, the area it covers and the time its last day took.
+ *
+ * <p>A day is timed from start() to stop(). The node may be serialized while a day is running, so
+ * two readings are taken at the start:
+ * <ul>
+ * <li>a monotonic one, which only has a meaning inside this JVM and is not serialized;</li>
+ * <li>a wall-clock one, which travels with the node and is used when the first one is lost.</li>
+ * </ul>
+ * Activating a worker forgets both, so it never reports a day that it did not start.
+ */
 public class WorkerNode implements Serializable{
     // Number
     int workerNumber;
@@ -28,11 +40,25 @@
     public float leftBound;
     public float rightBound;
 
-    // Returns the execution time of every worker.
+    // Duration of the last timed day in milliseconds, or the value given to setExecutionTime.
     public long executionTime;
 
-    // Start Time
+    // Value of startTime while no day has been started.
+    private static final long NOT_STARTED = 0L;
+
+    /**
+     * Wall-clock start of the current day in milliseconds, or NOT_STARTED. It is kept after stop,
+     * until the worker is started or activated again.
+     */
     long startTime;
+
+    /**
+     * Monotonic start of the current day. Only usable while startNanosValid is set, which is no
+     * longer the case after deserialization. Both stay private and transient so that the
+     * serialized form and the default serialVersionUID do not change.
+     */
+    private transient long startNanos;
+    private transient boolean startNanosValid;
 
 
     // Constructor. If this worker is inactive,
@@ -43,6 +69,7 @@
         finished = false;
         done = false;
         justMerged = false;
+        startTime = NOT_STARTED;
     }
 
     // Get the worker number
@@ -75,6 +102,8 @@
             return false;
         }
         active = true;
+        // A start left over from an earlier stint does not count for this one.
+        forgetStart();
         return true;
     }
 
@@ -93,22 +122,56 @@
     public void start() {
         if (active) {
             // Only active nodes start a day; inactive ones keep their flags unchanged.
-            startTime = System.currentTimeMillis();
+            markStart();
             finished = false;
             done = false;
         }
     }
 
-    // Tell it to finish. If it is not active, reject this.
+    /**
+     * Tell it to finish. If it is not active, reject this.
+     *
+     * <p>An active worker is done afterwards, but its execution time only changes if a day was
+     * started since it was activated. A further call in the same day measures again from the same
+     * start.
+     */
     public void stop() {
         if (active) {
-            // Wall-clock time, in milliseconds, since the last start().
-            executionTime = System.currentTimeMillis() - startTime;
+            if (startTime != NOT_STARTED) {
+                executionTime = elapsedMillis();
+            }
             done = true;
         }
     }
 
-    // Set a specific value as the execution time.
+    // Take both start readings of a new day.
+    private void markStart() {
+        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        startNanosValid = true;
+    }
+
+    // Go back to the state in which no day has been started.
+    private void forgetStart() {
+        startTime = NOT_STARTED;
+        startNanos = 0L;
+        startNanosValid = false;
+    }
+
+    // Milliseconds since the last start(), never negative. Only valid once a day was started.
+    private long elapsedMillis() {
+        if (startNanosValid) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        // Deserialized since start(): only the wall clock is left. It may have been set back, or
+        // belong to another machine, so a negative difference counts as zero.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Set a specific value as the execution time. A later stop() replaces it only if a day was
+     * started since the worker was activated.
+     */
     public void setExecutionTime(long executionTime) {
         this.executionTime = executionTime;
     }
